Turning back a page does not always give the page that ends where the current one starts. If the current page begins in the middle of a line, for example after opening the book at a word, the page before it repeats the first words of the current page. Turning forward from there then skips the page we came from. Empty paragraphs cause a second problem: the backward fit reserves less space than the forward layout uses, so the previous page can stop a line short. Turning back should always give a page that ends exactly at the current start.

Turning back needs two pieces of code to agree. previousPageStart estimates where the previous page begins by walking lines backwards from the current start until the room is used up. preparePage then lays that page out forward from the estimate and stops at limit, the start of the page that follows. If the two disagree about which lines exist or how much height they take, the page laid out forward does not end at limit. Its end cursor is then not the position we came from.

The first disagreement is about lines near the limit. previousPageStart lays out the limit's paragraph from element 0. It keeps every line whose start lies before limitElement and limitChar, but layoutLine knows nothing of that bound, so the last such line runs on to wherever it would naturally break. preparePage checks limit only at the start of each line. A line that starts before the limit is therefore laid out in full, even when it carries words at or past the limit.

For pages reached by turning forward this never matters, because every page start is a natural line start. It does matter when the page shown starts at an element that is not where a freshly laid-out line would begin, which happens when a page is opened directly at a word.

Here is an example. Say the current page starts at element 7 of paragraph P, and P laid out from element 0 breaks its first line at element 5 and its second at element 11. previousPageStart keeps the line starting at 5, because 5 is below 7. preparePage lays that line out completely, elements 5 through 10, so the previous page shows elements 7 to 10 that the current page also shows. Its end cursor becomes (P, 11). A forward turn from there goes to (P, 11), not (P, 7), so the original page is never shown again.

The fix is to let a line stop at a bound. I give layoutLine an overload that takes a stop element and character. The existing three-argument form delegates to it with the paragraph length and 0 as the stop, so every other call lays out exactly as before. Inside the loop, the line ends as soon as it reaches the stop. A word that holds the stop is cut there. That case only arises when the stop is in the middle of a word, which means the page shown starts in the second part of a word too long for one line. The cut word's piece covers character up to stopChar, and the line ends at that element and character. The long-word branch measures and breaks only up to the same bound. Its existing test against word.length still returns the right end, because the bound is below the word's length whenever it applies.

preparePage passes the limit as the stop when the limit lies in the paragraph being laid out, and uses the plain call otherwise. The existing check that breaks once a line would start at or past the limit stays, so after a cut line the loop ends with the end cursor exactly at the limit. previousPageStart passes limitElement and limitChar. For paragraphs before the end paragraph these are the paragraph length and 0, so nothing changes there. For the end paragraph, the lines it measures are now exactly the lines preparePage will draw. In the example, the second line becomes elements 5 and 6 only, and the previous page ends at (P, 7).

I considered handling this only in preparePage, by dropping pieces past the limit after layout. That would leave previousPageStart counting different lines than the ones shown, and the heights would still need the same care. Bounding the line itself keeps both callers on one definition of a line.

The second disagreement is about paragraph gaps. preparePage adds getTextSize() / 2 every time it crosses into another paragraph after a line has been laid out. An empty paragraph therefore costs one gap on entering it and another on leaving it. previousPageStart adds a single gap per paragraph that has lines, and only when something is already counted. An empty paragraph between two filled ones costs nothing there. The backward estimate can thus fit one line more than the forward layout can place.

A second example shows this. Lines are 20 high, the gap is 10, and the room is 95. Paragraph A is followed by an empty B, then by C with three lines, and the page shown starts at the next paragraph. Backwards, C gives 60, A's gap brings it to 70, and A's last line gives 90. A's line before that would make 110, so the start is A's last line. Forwards from there, y goes 20, then 30 and 40 for the two crossings, then 60 and 80 for C's first two lines. C's third line would need 100, which is more than 95, so the page ends a line before the limit.

To match, previousPageStart keeps a count of pending gaps. Each step back to an earlier paragraph adds one gap if some line is already counted, because preparePage adds a gap at that crossing whenever a line lies before it on the page. Pending gaps count only when a line is taken from an earlier paragraph, and the overflow test includes them. Gaps after the last line never affect preparePage's overflow test, so leaving them uncounted is right. In the example, A's last line now needs 60 + 20 + 20 = 100, more than 95. The start becomes C's first line, and laid out forward, C's three lines end exactly at the limit.

The section handling stays as it is. An end-of-section paragraph still returns once something is counted. Before that, the walk passes over it, and no gap is pending at that point because nothing is counted yet. The unconditional first line on each side is also unchanged: forward takes the topmost line and backward the bottom one, which only differ for a single line taller than the page.

Tests should open a page at an element in the middle of a line and turn back. They should check that the previous page's end cursor equals that position and that no word appears on both pages. Another case should place an empty paragraph inside the previous page with heights chosen so the old count fits one line too many. A page start halfway through an over-long word should be checked as well. Finally, turning forward from a start and then back should still give the same start.

@@ -379,7 +379,10 @@
 			if (limit != null && new FixedPosition(paragraph.index, element, character).compareTo(limit) >= 0) {
 				break;
 			}
-			Line line = layoutLine(paragraph, element, character);
+			// a line that would run past the limit ends at it, so the page ends where the next one starts
+			Line line = limit != null && limit.getParagraphIndex() == paragraph.index
+					? layoutLine(paragraph, element, character, limit.getElementIndex(), limit.getCharIndex())
+					: layoutLine(paragraph, element, character);
 			if (!empty && y + line.height > bottom()) {
 				break;
 			}
@@ -424,7 +427,8 @@
 
 	/**
 	 * Where the page that ends at the given position starts: its lines are taken backwards until
-	 * the page is full or a section begins.
+	 * the page is full or a section begins. Lines stop at the given position and the gaps between
+	 * paragraphs are counted as preparePage counts them, so that page laid out forward ends there.
 	 */
 	private TextCursor previousPageStart(TextCursor end) {
 		TextCursor result = new TextCursor(end);
@@ -433,6 +437,7 @@
 		int limitChar = end.charIndex;
 		int room = bottom() - top();
 		int used = 0;
+		int gaps = 0;
 		while (paragraph != null) {
 			if (paragraph.isLikeEndOfSection()) {
 				if (used > 0) {
@@ -442,19 +447,18 @@
 				List<Line> lines = new ArrayList<>();
 				for (int element = 0, character = 0; element < paragraph.getParagraphLength()
 						&& (element < limitElement || element == limitElement && character < limitChar); ) {
-					Line line = layoutLine(paragraph, element, character);
+					Line line = layoutLine(paragraph, element, character, limitElement, limitChar);
 					lines.add(line);
 					element = line.endElement;
 					character = line.endChar;
 				}
-				if (!lines.isEmpty() && used > 0) {
-					used += getTextSize() / 2;
-				}
 				for (int i = lines.size() - 1; i >= 0; i--) {
-					if (used > 0 && used + lines.get(i).height > room) {
+					int needed = used + gaps * (getTextSize() / 2) + lines.get(i).height;
+					if (used > 0 && needed > room) {
 						return result;
 					}
-					used += lines.get(i).height;
+					used = needed;
+					gaps = 0;
 					result.setCursor(paragraph);
 					result.moveTo(lines.get(i).element, lines.get(i).character);
 				}
@@ -463,6 +467,10 @@
 			if (paragraph != null) {
 				limitElement = paragraph.getParagraphLength();
 				limitChar = 0;
+				if (used > 0) {
+					// preparePage leaves a gap at every paragraph it crosses after a line
+					gaps++;
+				}
 			}
 		}
 		return result;
@@ -472,11 +480,22 @@
 	 * Fills one line of the paragraph from the given element and character.
 	 */
 	private Line layoutLine(ParagraphCursor paragraph, int element, int character) {
+		return layoutLine(paragraph, element, character, paragraph.getParagraphLength(), 0);
+	}
+
+	/**
+	 * Fills one line of the paragraph from the given element and character; the line takes
+	 * nothing from the stop element and character on.
+	 */
+	private Line layoutLine(ParagraphCursor paragraph, int element, int character, int stopElement, int stopChar) {
 		Line line = new Line(element, character, style(paragraph.getKind()));
 		int room = width - getLeftMargin() - getRightMargin();
 		float x = 0;
 		int i = element;
 		for (; i < paragraph.getParagraphLength(); i++, character = 0) {
+			if (i > stopElement || i == stopElement && character >= stopChar) {
+				break;
+			}
 			TextElement piece = paragraph.getElement(i);
 			if (piece == TextElement.SPACE || piece == TextElement.NO_BREAK_SPACE) {
 				if (!line.pieces.isEmpty()) {
@@ -488,13 +507,15 @@
 				continue;
 			}
 			TextWord word = (TextWord) piece;
-			float wordWidth = paint.measureText(word.data, word.offset + character, word.length - character);
+			// a word holding the stop is taken only up to it
+			int wordEnd = i == stopElement ? Math.min(stopChar, word.length) : word.length;
+			float wordWidth = paint.measureText(word.data, word.offset + character, wordEnd - character);
 			if (x + wordWidth > room) {
 				if (!line.pieces.isEmpty()) {
 					break;
 				}
 				// a word wider than the line: as many characters as fit, at least one
-				int count = Math.max(1, paint.breakText(word.data, word.offset + character, word.length - character, room, null));
+				int count = Math.max(1, paint.breakText(word.data, word.offset + character, wordEnd - character, room, null));
 				line.pieces.add(new int[] {i, character, count, 0, (int) paint.measureText(word.data, word.offset + character, count)});
 				if (character + count < word.length) {
 					line.endElement = i;
@@ -504,8 +525,13 @@
 				x = room;
 				continue;
 			}
-			line.pieces.add(new int[] {i, character, word.length - character, (int) x, (int) wordWidth});
+			line.pieces.add(new int[] {i, character, wordEnd - character, (int) x, (int) wordWidth});
 			x += wordWidth;
+			if (wordEnd < word.length) {
+				line.endElement = i;
+				line.endChar = wordEnd;
+				return line;
+			}
 		}
 		line.endElement = i;
 		line.endChar = character;
